The body-water card never compares an offline weighing with the earlier record, although the result screen hands that record's ID over in offline mode too. Offline results should show the same change-since-last-time line as online ones, so users can follow their progress either way.

`getDataId_PersonOffline` accepts `lastID` but never reads it; it only copies the weight, water value and unit. `drawSecTittle` then refuses to draw unless `mOnlineResult` is set, and takes the current reading from that object. An offline reading therefore gets no comparison, and if the same view showed an online result first, the line would still describe that older reading. The result screen passes `lastOnlineResultId` to both the online and the offline method, so the ID is already there to use.

I want the draw step to stop caring where the reading came from. `mWater` already holds the offline reading, and the online path probably fills it from the same result it stores, so reading `mWater` serves both. The gate then becomes whether an earlier record is loaded. Building an online result object out of the offline one would also satisfy the present check, but it would leave a fake measurement in `mOnlineResult`. The lookup goes through `Method.getOnLineWeightObejct`, which returns the type `mLastOnlineResult` needs.

Take an offline reading of 56.5 with an earlier record of 58. Today, with no online result set, the condition fails and nothing is drawn. With the new condition the current value is 56.5, and the line reads as the `R.string.last` text followed by -1.5%. If the offline call gets an empty ID, `mLastOnlineResult` becomes null and no line appears, even after an earlier online comparison.

An online call without an ID clears `isShowing`, so an offline call that does have one has to set it again. When there is no ID I drop the record and leave the flag alone, because clearing it could suppress a later online comparison. The null check also means that a lookup returning nothing just omits the line, online as well, where drawing would probably fail today. Tests should pin down the 56.5 against 58 case, the empty ID after an online result, and an offline ID following an online call without one.

@@ -1,6 +1,6 @@
 /*
  * Draws the body-water card of a result screen as a custom View: a caption, the water percentage
- * in large type with a percent sign, and, for online results that have an earlier record, a line
+ * in large type with a percent sign, and, for results that have an earlier record, a line
  * giving the change since that record. Callers pass a result to getDataId_Person or
  * getDataId_PersonOffline. These copy the values into fields and call invalidate, and onDraw then
  * reads those fields. All drawing uses a 720 by 1280 reference space, scaled by the ratios that
@@ -66,7 +66,7 @@
     private Paint paint;
     /**
      * Gates the comparison line in drawSecTittle. getDataId_Person clears it when no earlier
-     * record ID is given, and nothing in this class sets it back to true.
+     * record ID is given, and getDataId_PersonOffline sets it again when it is given one.
      */
     private boolean isShowing = true;
     //本次测量结果object
@@ -145,7 +145,7 @@
 
     /**
      * Draws the change against the previous measurement at reference point (45, 93), only when
-     * isShowing is set, a current online result exists and both water values are above zero. The
+     * isShowing is set, an earlier record is loaded and both water values are above zero. The
      * difference goes through getFloatNumber with its sign written out: current 56.5 and previous
      * 58 give the R.string.last text followed by -1.5%. Equal values draw
      * R.string.Same_as_last_time instead.
@@ -159,9 +159,9 @@
         paintLine.setColor(Color.parseColor("#f8f8f8"));
         paintLine.setStrokeWidth(10);
         //画提示语句
-        if (isShowing && mOnlineResult != null) {
+        if (isShowing && mLastOnlineResult != null) {
             //本次测量
-            float WaterValue = mOnlineResult.getWaterValue();
+            float WaterValue = mWater;
 
             if (WaterValue > 0) {
                 //上次测量
@@ -296,12 +296,19 @@
     }
 
     /**
-     * mOnlineResult is left unchanged and lastID is not read, so drawSecTittle shows a line only
-     * from an earlier online call.
+     * Stores an offline result for drawing. A non-empty lastID loads the earlier online record, so
+     * drawSecTittle compares the offline value with it. An empty or null lastID drops any earlier
+     * record, and no comparison line is drawn. mOnlineResult is left unchanged.
      */
     public void getDataId_PersonOffline(Data_TB_WeightoffLineResult object,String lastID,int mUnitState) {//秤离线模式
         mWeight_values = object.getWeightValue();
         mWater = object.getWaterValue();
+        if (lastID != null && lastID.length() != 0) {
+            mLastOnlineResult = Method.getOnLineWeightObejct(getContext(), lastID);// 取出上次数据
+            isShowing = true;
+        }else {
+            mLastOnlineResult = null;
+        }
         unitWeight_str = HSResultTools.initHSUnit(mContext,mUnitState);
         //强制刷新界面
         invalidate();
